In BehaviorLogger, scroll and changeVisibility each build a row, turn it into a string and append it under the lock with their own copy of the same code. The last height, width and vertical offset live in three separate fields that must be updated, passed on and cleared together, and SCROLL_X and DIFF_X are mutable fields that only ever hold 0. Make recording an event happen in one place and keep the last known geometry as one value, so the two event kinds cannot drift apart. The rows, their order, and the 50 ms and 500 ms rules must stay exactly as they are.

Both public recording methods do the same work today. Each one moves lastTimestamp forward, calls compact with seven arguments, converts the result to a string and puts that string into behaviors inside synchronized(this). The comment explaining why rows are stored as strings sits only in changeVisibility, although the same conversion happens in scroll. Someone who changes how a row is stored has to remember both methods, and in scroll nothing explains the conversion.

The second awkward point is the geometry. lastHeight, lastWidth and lastScrollY describe one thing, the viewport at the latest accepted scroll, but they are three independent fields. They are declared as three, assigned as three in scroll, passed as three by changeVisibility and cleared as three in reset. The four adjacent Int parameters of compact can also be swapped at a call site without any complaint from the compiler.

The parameter list hides a useful fact. In scroll, the height, width and scrollY given to compact are exactly the values that have just been stored in the last fields. In changeVisibility, those fields are passed directly. So at the moment a row is built, its geometry always equals the remembered geometry, and a shared method can read it from the state instead of receiving it from each caller.

I therefore replace compact with a private record method that takes the timestamp, the event name, the visibility and the vertical delta. It sets lastTimestamp, reads the remembered geometry, builds the nine-element row and appends its string form under the lock. I could keep compact and only extract the append step, but both callers would still have to pass the geometry and set the timestamp themselves, and that is most of what they repeat.

For the geometry I use a small private nested class, Viewport, with three read-only properties that default to 0. The field lastViewport holds the current instance, scroll replaces it as a whole, and reset assigns a fresh Viewport(). A plain class is enough, because nothing compares or copies these objects. record reads lastViewport once into a local variable, so the height, width and offset of a row all come from one accepted scroll.

Order matters in scroll. The delta has to be computed against the previous offset, so speedY must be calculated before lastViewport is replaced, and the elapsed time must be taken before record overwrites lastTimestamp. I compute nowMillis - lastTimestamp once, as elapsed, and use it for both thresholds. That also makes it plain that the 50 ms check and the 500 ms check measure the same gap.

Take a scroll accepted at 10000 ms with height 2000, width 1080 and offset 200, followed by a scroll at 10300 ms with the same size and offset 500. With the present code the gap is 300, so the event is kept, speedY is 500 - 200 = 300, and the numeric slots after the visibility are 2000, 1080, 0, 500, 0, 300. With the new code elapsed is 300, lastViewport.scrollY is still 200 when the delta is computed, and record writes the same six numbers.

Now let changeVisibility run at 10320 ms with HIDDEN. At present it stores 10320 in lastTimestamp and writes a row with 2000, 1080, 0, 500, 0, 0. The new version writes the same row, because lastViewport still holds the geometry of the second scroll and the delta argument is 0. A scroll at 10360 ms is 40 ms after that visibility change, so both versions drop it and leave the remembered geometry untouched. A scroll at 10820 ms is exactly 500 ms after it, which is not less than 500, so both versions keep it with a delta of 0.

SCROLL_X and DIFF_X are declared as var, which suggests that something updates them, while their own comment says they are never reassigned. I write the two zeros directly in the row and explain there that horizontal scroll is not tracked. The slots themselves must stay: the row is positional, and whatever reads it on the receiving side probably relies on the vertical offset and the delta keeping their positions. Making the two fields val would be a smaller step, but the reader would still have to look up two names to learn that both slots are always 0.

I leave the locking as it is. In the recording methods, only the append to behaviors happens inside synchronized(this) today, while the timestamp and the geometry are written outside it, and record follows the same pattern. Widening the lock would be a change in concurrency behaviour rather than a simplification. reset also keeps clearing the same state: the timestamp, the geometry and the buffer.

Nothing changes for callers. ActivityHandler calls changeVisibility with VISIBLE and HIDDEN, and BehaviorDetector calls scroll with a height, a width and an offset for several kinds of view. Both methods keep their names, parameters and lack of a return value. compact and the fields that disappear are all private, so no other class can depend on them. The explanation of string rows moves to the single append in record, where it now covers both event kinds.

A test should pin down the exact row text with a controlled clock and a captured send. It should cover a scroll after a long gap, a second scroll within 500 ms, a visibility change that repeats the last geometry, and a visibility change before any scroll, whose height, width and offset must be 0. The boundaries deserve their own cases: a gap of 49 ms is dropped, 50 ms is kept, 499 ms reports a delta and 500 ms reports 0. One more case should check that a dropped scroll does not alter the base of the next delta, since that is the easiest thing to break when the geometry is replaced as a whole.

@@ -15,17 +15,15 @@
 internal class BehaviorLogger(private val systemTimer: SystemTimer, private val socket: SocketClient) {
 
     private val NAME = "behaviorLogger"
-    /**
-     * SCROLL_X and DIFF_X are never reassigned, so every row carries 0 in those slots.
-     */
-    private var SCROLL_X = 0
-    private var DIFF_X = 0
 
     private var behaviors = JSONArray()
     private var timer: Timer? = null
-    private var lastHeight = 0
-    private var lastWidth = 0
-    private var lastScrollY = 0
+
+    /**
+     * Geometry of the latest accepted scroll, repeated in visibility rows. It is all zeros until
+     * the first scroll after start.
+     */
+    private var lastViewport = Viewport()
 
     /**
      * scroll and changeVisibility both set this, so a scroll arriving within 50 ms of a visibility
@@ -34,11 +32,7 @@
     private var lastTimestamp = 0L
 
     fun changeVisibility(visibilityState: VisibilityState) {
-        lastTimestamp = systemTimer.getTimeInMillis()
-        val compactArray = compact(lastTimestamp, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
-        // Rows are stored as strings, so the sent array holds JSON text per event rather than
-        // nested arrays.
-        synchronized(this) { behaviors.put(compactArray.toString()) }
+        record(systemTimer.getTimeInMillis(), EventName.VISIBILITY, visibilityState, 0)
     }
 
     fun scroll(height: Int, width: Int, scrollY: Int) {
@@ -47,21 +41,18 @@
         // because the gap exceeds 500 ms.
         val nowMillis = systemTimer.getTimeInMillis()
 
+        val elapsed = nowMillis - lastTimestamp
+
         // Drop events arriving less than 50 ms after the previous one
-        if (nowMillis - lastTimestamp < 50) {
+        if (elapsed < 50) {
             return
         }
 
         // Scroll delta is only reported when the previous event is recent
-        val speedY = if (nowMillis - lastTimestamp < 500) scrollY - lastScrollY else 0
+        val speedY = if (elapsed < 500) scrollY - lastViewport.scrollY else 0
 
-        lastTimestamp = nowMillis
-        lastHeight = height
-        lastWidth = width
-        lastScrollY = scrollY
-
-        val compactArray = compact(nowMillis, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, speedY)
-        synchronized(this) { behaviors.put(compactArray.toString()) }
+        lastViewport = Viewport(height, width, scrollY)
+        record(nowMillis, EventName.SCROLL, VisibilityState.VISIBLE, speedY)
     }
 
     fun send() {
@@ -104,27 +95,42 @@
     }
 
     /**
+     * Updates lastTimestamp and appends one row that carries the geometry in lastViewport.
+     *
      * Row layout is timestamp, an object keyed by event name, visibility, height, width,
      * horizontal scroll, vertical offset, horizontal diff and vertical delta.
      */
-    private fun compact(ts: Long, eventName: EventName, visibility: VisibilityState, height: Int, width: Int, y: Int, velocityY: Int): JSONArray = JSONArray().apply {
-        put(ts)
-        put(JSONObject().apply { put(eventName.toString(), true) })
-        put(visibility.toString())
-        put(height)
-        put(width)
-        put(SCROLL_X)
-        put(y)
-        put(DIFF_X)
-        put(velocityY)
+    private fun record(timestamp: Long, eventName: EventName, visibility: VisibilityState, velocityY: Int) {
+        lastTimestamp = timestamp
+
+        val viewport = lastViewport
+        val row = JSONArray().apply {
+            put(timestamp)
+            put(JSONObject().apply { put(eventName.toString(), true) })
+            put(visibility.toString())
+            put(viewport.height)
+            put(viewport.width)
+            // Horizontal scroll is not tracked, so its offset and its diff are always 0.
+            put(0)
+            put(viewport.scrollY)
+            put(0)
+            put(velocityY)
+        }
+
+        // Rows are stored as strings, so the sent array holds JSON text per event rather than
+        // nested arrays.
+        synchronized(this) { behaviors.put(row.toString()) }
     }
 
     private fun reset() {
         lastTimestamp = 0
-        lastHeight = 0
-        lastWidth = 0
-        lastScrollY = 0
+        lastViewport = Viewport()
         behaviors = JSONArray()
     }
 
+    /**
+     * Immutable, so the height, width and offset of a row always belong to the same scroll.
+     */
+    private class Viewport(val height: Int = 0, val width: Int = 0, val scrollY: Int = 0)
+
 }
